The violation report tests can only imitate a camera app that succeeds, because every answered request comes back as RESULT_OK. An operator who opens the camera and backs out is therefore never exercised. We want a test where the capture is cancelled, confirming that the report still demands a photo and does not reach the confirmation step. Otherwise a report without evidence could slip through unnoticed.

The helper `answer` finds the registered launcher for a given contract and passes `Activity.RESULT_OK` with an empty `Intent` to `registry.dispatchResult`. The result code is fixed inside the helper, so a test can choose which contract gets answered but not how the other app finished. For `ActivityResultContracts.TakePicture` this matters, because that contract turns the result code into a Boolean: RESULT_OK becomes true and anything else becomes false. With the code fixed, the false branch of the app's callback cannot be reached through this helper.

I prefer to let the caller pass the result code, with RESULT_OK as the default. A second helper for cancellation would repeat the reflection over `keyToCallback` and `keyToRc`, which is the fragile part and should stay in one place. With the default, a call such as `answer(activity, ActivityResultContracts.TakePicture::class.java)` still dispatches RESULT_OK, which is -1, and the contract still yields true. Adding `Activity.RESULT_CANCELED` as the last argument dispatches 0, and the contract yields false. The present signature has no way to express that second call. The KDoc and the comment about `dispatchResult` both promise RESULT_OK, so they have to change along with the parameter.

The new case opens the report from the fee screen, picks a violation type and submits without a photo, which should give the form-check toast. It then opens the camera, cancels and submits again. A type is chosen first so that the missing photo is probably the only thing left for the form to reject; otherwise the second refusal could come from the type field and prove nothing about the capture. Before answering, the test also checks that an image capture intent was really started, since a result for a launcher that was never launched would not stand for a cancelled capture.

The main trap is the toast. The refusal before the camera and the refusal after it carry the same text, so reading the latest toast twice would pass even if the second submit showed nothing. Calling `ShadowToast.reset()` between the two means the second assertion can only be met by a toast shown after that point. I also assert that the confirmation title is absent from the screen texts, because a form that wrongly accepted the cancelled capture would most likely move on to that confirmation.

The test writes nothing to the output file, as a cancelled camera leaves no picture. It deliberately makes no claim about how the attachment area looks after cancelling, because that wording is a presentation detail. What it pins down is the rule itself: a cancelled capture does not count as a photo. Whether the app already honours the false result still has to be checked by running the test, and a failure there would point to a real defect in the report form.

@@ -76,18 +76,18 @@
         rule.onNodeWithText(label).performTextInput(text)
     }
 
-    /** Answers the activity's pending launch of [contract] with RESULT_OK, as the other app would. */
-    private fun answer(activity: ComponentActivity, contract: Class<*>) {
+    /** Answers the activity's pending launch of [contract] with [resultCode], as the other app would. */
+    private fun answer(activity: ComponentActivity, contract: Class<*>, resultCode: Int = Activity.RESULT_OK) {
         // keyToCallback maps each registered key to a holder whose contract field is read; the
         // first key whose contract is an instance of the given class is taken, its request code
-        // looked up in keyToRc, and dispatchResult delivers RESULT_OK with an empty Intent.
+        // looked up in keyToRc, and dispatchResult delivers resultCode with an empty Intent.
         val registry = activity.activityResultRegistry
         // Reads a non-public field by name, made accessible first.
         fun field(type: Class<*>, owner: Any, name: String) = type.getDeclaredField(name).also { it.isAccessible = true }.get(owner)
         val callbacks = field(ActivityResultRegistry::class.java, registry, "keyToCallback") as Map<*, *>
         // first throws if no launcher with that contract is registered.
         val key = callbacks.entries.first { contract.isInstance(field(it.value!!.javaClass, it.value!!, "contract")) }.key
-        registry.dispatchResult((field(ActivityResultRegistry::class.java, registry, "keyToRc") as Map<*, *>)[key] as Int, Activity.RESULT_OK, Intent())
+        registry.dispatchResult((field(ActivityResultRegistry::class.java, registry, "keyToRc") as Map<*, *>)[key] as Int, resultCode, Intent())
     }
 
     /** Registers the device and signs the operator in. */
@@ -150,6 +150,31 @@
         assertEquals("گزارش تخلف ثبت شد", ShadowToast.getTextOfLatestToast())
         // Exactly one report reached the server.
         assertEquals(1, AppLaunch.server.table("violationReports").size)
+        scenario.close()
+    }
+
+    @Test
+    fun violationReportWithACancelledCaptureStillNeedsAPhoto() {
+        val scenario = feeScreen()
+        scrollAndTap("ثبت تخلف")
+        AppLaunch.shows(rule, "گزارش تخلف", "نوع تخلف را انتخاب کنید")
+        AppLaunch.tap(rule, "نوع تخلف را انتخاب کنید")
+        AppLaunch.tap(rule, "پارک دوبل")
+        AppLaunch.tap(rule, "ثبت گزارش")
+        assertEquals("لطفاً موارد مشخص شده را اصلاح کنید", ShadowToast.getTextOfLatestToast())
+        // The second try must show the same text again, so the first toast is discarded.
+        ShadowToast.reset()
+        scrollAndTap("پیوست تصویر", 1)
+        // The operator backs out of the camera app: no photo is written and the capture is cancelled.
+        scenario.onActivity { activity ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivity.action)
+            answer(activity as ComponentActivity, ActivityResultContracts.TakePicture::class.java, Activity.RESULT_CANCELED)
+        }
+        AppLaunch.settle(rule, 1000)
+        AppLaunch.tap(rule, "ثبت گزارش")
+        assertEquals("لطفاً موارد مشخص شده را اصلاح کنید", ShadowToast.getTextOfLatestToast())
+        // The form is refused before the confirmation opens.
+        assertTrue(AppLaunch.screenTexts(rule).toString(), "تایید ثبت تخلف" !in AppLaunch.screenTexts(rule))
         scenario.close()
     }
 
